The warning and general-mark values on a feeding snapshot come back as bare integers, although each bit has its own documented meaning. Anyone who needs a single state, such as an empty trough or local control mode, must copy the hex value out of a comment and mask it by hand. Let callers ask for a state by name. The raw values must stay available unchanged.

Both warnMsg and generalMark are bit masks, but the class treats them as plain numbers. The meaning of each bit stands only in the field comments: for generalMark, 0x04 is linear feeding and 0x08 is the adjustment interference signal. The comment on generalMark even speaks of the constants that follow, yet what follows is a list in prose, with nothing the compiler knows about. getWarnMsg and getGeneralMark hand the whole int back, so every reader has to repeat the masks. A mistyped literal, or == where & is meant, compiles without complaint.

I want the names to live next to the fields whose bits they describe, so I declare one int constant per documented bit, four for each field. Beside each getter I add a question that takes a flag: hasWarning and hasGeneralMark. An alternative is one boolean getter per bit, but that means eight methods, and property-style getters could be picked up by any library that maps beans by getter name. A method with a parameter avoids that. An enum would read well too, but both fields are ints and the getters return ints, so int constants also work directly for code that prefers to mask the raw value itself.

Take a warnMsg of 0x05, which holds the bits 0x01 and 0x04. Today getWarnMsg returns 5, and a caller who compares that with 4 gets false although the high-weight bit is set. With the new method, hasWarning(WARN_LAST_WEIGHT_HIGH) computes 5 & 4, which is 4, and answers true, while hasWarning(WARN_TROUGH_SENSOR) computes 5 & 2 and answers false. For a generalMark of 0x0C, asking for MARK_LINEAR_FEEDING gives true and asking for MARK_LOCAL_CONTROL gives false.

The check is != 0, so several flags joined with | mean "any of these". That suits a screen that wants to know whether one of two alarms is active, and I state it in the comments because "all of these" is an equally plausible reading. A flag of 0 always gives false, and so does a field that is still 0. Bits outside the documented four are neither rejected nor hidden: they stay in the raw value, and a caller can pass them as a literal. The two groups share the same numeric values, so a MARK_ constant passed to hasWarning compiles and answers the wrong question; the prefixes are the only guard, which seems acceptable at this size.

Both getters keep returning the stored int, so existing readers get what they get now. One point still has to be checked: if instances are written out with Java serialization and no fixed version id, new public members shift the default id, which matters only when old bytes are read back after an update. A test should pin each constant to its documented hex value, the 0x05 and 0x0C cases, a joined mask with only one bit present, and the zero flag.

@@ -122,6 +122,13 @@
      */
     private int warnMsg;
     /**
+     * Bits of warnMsg, in the order listed above. Test them with hasWarning.
+     */
+    public static final int WARN_EMPTY_TROUGH = 0x01;
+    public static final int WARN_TROUGH_SENSOR = 0x02;
+    public static final int WARN_LAST_WEIGHT_HIGH = 0x04;
+    public static final int WARN_BELOW_LAST_FEED = 0x08;
+    /**
      * 通用位表示字节，int类型， 该字段的二进制值相应位，其值1表示对应的下述常量（全局信号：母猪方或核心部件信号状态）
      * 0x01：本地控制模式
      * 0x02：干扰失去饲喂模式
@@ -130,6 +137,13 @@
      */
     private int generalMark;
     /**
+     * Bits of generalMark, in the order listed above. Test them with hasGeneralMark.
+     */
+    public static final int MARK_LOCAL_CONTROL = 0x01;
+    public static final int MARK_FEEDING_LOST = 0x02;
+    public static final int MARK_LINEAR_FEEDING = 0x04;
+    public static final int MARK_ADJUST_INTERFERENCE = 0x08;
+    /**
      * 更新上面数据的时间
      */
     private String updateTime;
@@ -693,8 +707,24 @@
         return this.warnMsg;
     }
 
+    /**
+     * Tells whether warnMsg has the given WARN_ bit set. Flags joined with | ask for any of them,
+     * and a flag of 0 is never set.
+     */
+    public boolean hasWarning(int flag) {
+        return (this.warnMsg & flag) != 0;
+    }
+
     public int getGeneralMark() {
         return this.generalMark;
+    }
+
+    /**
+     * Tells whether generalMark has the given MARK_ bit set. Joined flags and 0 behave as in
+     * hasWarning.
+     */
+    public boolean hasGeneralMark(int flag) {
+        return (this.generalMark & flag) != 0;
     }
 
     public String getUpdateTime() {
